When a stored conversation has no answer, the long-press menu still offers "copy answer" and "copy both". Choosing "copy both" puts the question followed by the literal text "null" on the clipboard. With no answer, the menu should offer only what can actually be copied.

The context menu is inflated the same way for both text views, whatever the conversation holds. `onViewCreated` already treats a null answer as a real case: it skips Markwon and leaves the answer view as inflated. The menu handler does not. For `copy_answer` it passes the null straight to `ShareUtils.copyText`. For `copy_both` it concatenates, and the existing comment says a null answer comes out as "null". For question "Q" and answer null, "copy both" yields "Q\n\nnull". That is plainly not what the user wants on the clipboard.

I want the menu to reflect what can be copied. After inflating `context_menu_detail` in `onCreateContextMenu`, I look up `copy_answer` and `copy_both` and make them visible only when `this.conversation` is set and its answer is non-null. I check each `findItem` result for null so a menu resource without one of those ids does not crash. I prefer hiding over disabling: a greyed-out "copy answer" next to an empty answer view adds nothing. It also beats keeping the items and copying an empty string, which would silently overwrite the clipboard. If `conversation` is still null, hiding the items does no harm, because the selection guard already skips copying in that case.

The handler should not depend on the menu alone, because a menu may be built before the state it reflects. So `copy_answer` only copies when the answer is non-null. `copy_both` falls back to the question alone when there is no answer. The comment there currently promises the "null" text, so it has to change to describe the fallback. With an answer, nothing changes: question "Q" and answer "A" still give "Q", a blank line, then "A". `copy_question` is untouched.

A test should check that, for a conversation whose answer is null, the inflated context menu shows `copy_question` but not `copy_answer` or `copy_both`. It should also check that a conversation with an answer shows all three. Finally, it should check that selecting `copy_both` with a null answer copies exactly the question text.

@@ -78,6 +78,16 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = new MenuInflater(v.getContext());
         inflater.inflate(R.menu.context_menu_detail, menu);
+
+        // Without an answer only the question can be copied, so the answer entries are hidden
+        // rather than offering to copy nothing.
+        boolean hasAnswer = this.conversation != null && this.conversation.getAnswer() != null;
+        MenuItem copyAnswer = menu.findItem(R.id.copy_answer);
+        if (copyAnswer != null)
+            copyAnswer.setVisible(hasAnswer);
+        MenuItem copyBoth = menu.findItem(R.id.copy_both);
+        if (copyBoth != null)
+            copyBoth.setVisible(hasAnswer);
     }
 
     @Override
@@ -89,11 +99,15 @@
             if (menuItem.getItemId() == R.id.copy_question) {
                 ShareUtils.copyText(context, this.conversation.getQuestion());
             } else if (menuItem.getItemId() == R.id.copy_answer) {
-                ShareUtils.copyText(context, this.conversation.getAnswer());
+                if (this.conversation.getAnswer() != null)
+                    ShareUtils.copyText(context, this.conversation.getAnswer());
             } else if (menuItem.getItemId() == R.id.copy_both) {
                 // For question "Q" and answer "A" the clipboard gets "Q", a blank line, then "A";
-                // a null answer is appended as "null".
-                String text = this.conversation.getQuestion() + "\n\n" + this.conversation.getAnswer();
+                // with a null answer only "Q" is copied.
+                String answer = this.conversation.getAnswer();
+                String text = answer != null
+                        ? this.conversation.getQuestion() + "\n\n" + answer
+                        : this.conversation.getQuestion();
                 ShareUtils.copyText(context, text);
             }
         }
